The delete-download sheet keeps its item in the fragment arguments, but the key for each kind of item is typed by hand once where it is stored and again where it is read. A typo in either place would silently leave the sheet without the item's name. The API 33 check for reading a parcelable is also written out twice, once for programs and once for episodes. Each key should be defined once, and the version-dependent read should exist once. Callers, the stored key values and the displayed wording must stay exactly as they are.

The sheet has two factories, one for a `DownloadedProgram` and one for an `Episode`. Each puts its item into a `Bundle` under a string literal, `"ARG_PROGRAM"` or `"ARG_EPISODE"`, and `onViewCreated` looks the item up again under the same literal. In `onViewCreated` each lookup spells the key twice, once per branch of the version check, so each key appears in three calls. The KDoc on the program factory even warns that the two sides must stay in sync, and nothing but that sentence enforces it.

The failure would be quiet. If one literal were mistyped, `getParcelable` would return null, the `?.let` block would be skipped, and the layout's own title and description would stay on screen. There would be no exception and no compiler error. Worse, a typo in only one branch of the version check would show up only on devices on that side of API 33, which is easy to miss when testing on a single emulator.

The second problem is the read itself. Both lookups go through `arguments?.let`, compare `Build.VERSION.SDK_INT` with `TIRAMISU`, call the typed overload on one side and the older one on the other. The two blocks differ only in the key and the class. The comment explaining the check sits only on the first one, so someone reading the episode block has to look up to find out why it is there.

I give each key a private constant in the companion object, beside `TAG`, and use it in both the factory and the lookup. The read moves into a private inline function, `readArgument`, with a reified type parameter bounded by `Parcelable`. Reified suits this case because the typed overload needs a `Class` object: the function can write `T::class.java` itself, and the call site states the type once, as in `readArgument<Episode>(ARG_EPISODE)`. An ordinary generic function would need the class as an extra parameter, which would only repeat the type. The bound needs an import of `android.os.Parcelable`. `BundleCompat` from the core library could hide the version check as well, but I would have to confirm which core version the project uses and how it behaves around API 33, so I keep the platform calls already in place.

I considered merging the two wording blocks too, and I leave them alone. They use different titles, and the program text puts a space after the body where the episode text uses a line break. A shared function would have to take those differences as parameters, which is a separate decision from how the item is read. The small overlap between the factories also stays, since each one is short and clear once the key has a name.

Take a sheet built with `newInstance(episode)` on API 34. Today the program lookup finds nothing under `"ARG_PROGRAM"` and gives null, then the episode lookup takes the typed overload with `Episode::class.java` and returns the episode. With `readArgument` the first call gives null and the second returns the same episode through the same overload. For a program on API 30, both forms take the `else` branch and call the untyped `getParcelable`, which returns the program, and the episode lookup gives null. A sheet with no arguments at all gives null twice in both forms, now through the early return.

The constants hold the same strings as the literals, so a sheet that the system recreates from arguments saved earlier still finds its item. The order also matters: the program lookup runs first and the episode lookup second, so if both keys were ever set the episode wording would still win. `EpisodeDetailsBottomSheet` and `DownloadedProgramFragment` only call `newInstance` with an item, and neither signature changes. The two KDoc comments need to refer to the constants, and the warning about keeping the keys in sync no longer has a purpose.

A test should open the sheet from each factory and check that the item's name appears in the description, once on an API level below 33 and once on 33 or above, because the two branches call different overloads. A third case, a sheet created without arguments, should confirm that the layout's own title and description stay. Those cases cover every path through `readArgument`, and all of them should pass equally well against the present code.

@@ -12,6 +12,7 @@
 import app.analytics4.PianoSetProperties
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -28,30 +29,32 @@
 
     companion object {
         /**
-         * Stores the program under "ARG_PROGRAM". onViewCreated reads this same key, so the two
-         * must stay in sync.
+         * Stores the program under [ARG_PROGRAM], the key onViewCreated reads for the program
+         * wording.
          */
         fun newInstance(program: DownloadedProgram): DeleteDownloadBottomSheet {
             val args = Bundle()
-            args.putParcelable("ARG_PROGRAM", program)
+            args.putParcelable(ARG_PROGRAM, program)
             val fragment = DeleteDownloadBottomSheet()
             fragment.arguments = args
             return fragment
         }
 
         /**
-         * Stores the episode under "ARG_EPISODE", the key onViewCreated reads for the episode
+         * Stores the episode under [ARG_EPISODE], the key onViewCreated reads for the episode
          * wording.
          */
         fun newInstance(episode: Episode): DeleteDownloadBottomSheet {
             val args = Bundle()
-            args.putParcelable("ARG_EPISODE", episode)
+            args.putParcelable(ARG_EPISODE, episode)
             val fragment = DeleteDownloadBottomSheet()
             fragment.arguments = args
             return fragment
         }
 
         const val TAG = "DeleteDownloadBottomSheet"
+        private const val ARG_PROGRAM = "ARG_PROGRAM"
+        private const val ARG_EPISODE = "ARG_EPISODE"
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetDeleteDownloadBinding =
@@ -75,18 +78,25 @@
         return this
     }
 
+    /**
+     * Reads the item stored under [key] in the fragment arguments. Returns null when there are no
+     * arguments or no such entry.
+     */
+    private inline fun <reified T : Parcelable> readArgument(key: String): T? {
+        val args = arguments ?: return null
+        // The typed getParcelable overload is only available from API 33 on
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getParcelable(key, T::class.java)
+        } else {
+            args.getParcelable<T>(key)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The program branch runs only when "ARG_PROGRAM" holds a DownloadedProgram. With no
         // arguments or no such entry, the layout's own title and description stay.
-        arguments?.let { args ->
-            // The typed getParcelable overload is only available from API 33 on
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("ARG_PROGRAM", DownloadedProgram::class.java)
-            } else {
-                args.getParcelable<DownloadedProgram>("ARG_PROGRAM")
-            }
-        }?.let { program ->
+        readArgument<DownloadedProgram>(ARG_PROGRAM)?.let { program ->
             binding.tvTitle.text = getString(R.string.download_bottom_sheet_program_delete_title)
             // Builds text such as "<body text> <program name> ?" with only the name in bold. Here
             // the body is followed by a space, whereas the episode wording uses a line break.
@@ -100,13 +110,7 @@
 
         // Checked after the program branch, so if both keys were set the episode wording would
         // overwrite the program wording.
-        arguments?.let { args ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                args.getParcelable("ARG_EPISODE", Episode::class.java)
-            } else {
-                args.getParcelable<Episode>("ARG_EPISODE")
-            }
-        }?.let { episode ->
+        readArgument<Episode>(ARG_EPISODE)?.let { episode ->
             binding.tvTitle.text = getString(R.string.download_bottom_sheet_episode_delete_title)
             binding.tvDescription.text = SpannableStringBuilder()
                 .append("${getString(R.string.download_bottom_sheet_episode_delete_body)}\n")
